The proximity modelling window reports only whole-matrix stress figures. The stress map shows where the rank-two fit is poor, but there is no per-row account of the fit. Nobody can read off which rows the model places badly, or where each row sits on the circle that the elliptical seriation orders by. Rows that the embedding puts at the origin go unflagged.

The text report should also list, for every row, its angle in the fitted embedding and its mean stress against the other rows. It should then name the rows that fit worst, so a poor overall fit can be traced to the rows that cause it.

Today `run` calls `Model(Data, n)`, and that method does two jobs at once. It computes the two leading eigenpairs of the row proximity and scales each row to a point `(sqrt(l1) v1[i], sqrt(l2) v2[i])`. It then normalises each point to a unit vector and immediately turns the vectors into an n by n cosine matrix, which is all it returns. The coordinates themselves are thrown away. Everything downstream works cell by cell: disparity, distance and stress per pair, the four maps, and the five summary numbers from `StatMath().Stress`.

So the report answers "how good is the fit overall" but not "which rows are responsible". The stress map holds that information, but only as colours in an n by n image. The angle of each row's unit vector is the quantity the seriation rests on, and it is never shown anywhere.

What is missing is therefore two per-row quantities. The first is the angle of the fitted unit vector. The second is the mean stress of the row against all other rows. A short ranking of the worst rows should follow them. All of this belongs in the text pane, next to the existing stress lines.

The first structural step is to keep the coordinates. I split the current `Model` into two methods. `Embedding(Data, n)` does the eigen decomposition, the clamping of negative eigenvalues and the normalisation, and returns the n by 2 array of unit vectors. `Model(x, n)` takes those vectors and builds the clamped cosine matrix exactly as now. The arithmetic stays identical, so the model matrix, and with it disparity, distance, stress and all four maps, comes out bit for bit the same. The comment in the stress loop that says no max is needed because `Model` clamps every entry to -1..1 stays true, since the clamp moves along with the cosine loop.

The coordinates are stored in a new field `Coordinates`, and the per-row means in `RowStress`. The file header says fields are set only once `run` has passed its check, and both new fields are assigned after the check.

I accumulate row stress inside the existing double loop, right after `Stress[i][j]` is computed. Doing it there costs nothing extra and cannot drift from the map's values. The diagonal is left out, because it compares a row with itself. For a normalised row that entry is 0 or a rounding residue. For a row at the origin it is a fixed artefact: disparity 0 against distance sqrt(2), which gives stress 2. That value says nothing about how the row relates to the others.

After the loop, each sum is divided by `Math.max(1, n - 1)`. When n is 1 there are no other rows, and the mean stays 0 instead of becoming a division by zero. The outer `for i` of the existing loop has no braces, so the normalising loop has to follow the inner loop's closing brace as a separate statement. Adding it there does not pull it into the outer loop.

The report goes into a new `reportRows`, called right after the "1 - squared correlation" line, so the existing five lines keep their text and order.

It first prints a header and then one line per row, numbered from 1 in data order. Each line gives the angle as `Math.toDegrees(Math.atan2(x[i][1], x[i][0]))` and the mean stress. Both are formatted with `String.format` so the columns stay readable.

A row whose vector is still exactly zero after `Embedding` shows "at origin" instead of an angle. `atan2(0, 0)` returns 0 in Java, which would pretend the row sits on the positive first axis. Flagging it matters because those are the rows the current comments already single out: their model cosine with every row is 0.

After the table comes a line naming up to five rows with the largest mean stress. I pick them with a plain repeated maximum over a `listed` array, which avoids a new import and a boxed comparator for a handful of rows. The strict `>` means ties keep the lower row number first.

I considered two alternatives. The first is a fifth map, or a bar per row, in the window. The grid is a fixed 2 by 2, the legend and range sliders are wired to the stress map through the getters, and other tools take the four maps from this frame. A new graphic would spread into those tools for information that a table gives more precisely.

The second is listing rows in the GAP frame's order rather than data order. The maps follow `given_row_ordering`, so that would be natural. But data row numbers stay the same whichever ordering the GAP window currently uses, and the angle column already lets a reader line rows up with the seriation. I keep the report independent of how that ordering array is laid out. The getters and the fields that other classes read are untouched, so the legend, the slider adapter and the existing test see the same maps and image as before.

Here is an example of what the new output looks like. Take a row i with unit vector (0.7071, -0.7071). Its stress against three other rows is 0.04, 0 and 0.02, with 0 on the diagonal. Under the present lines nothing about it is printed beyond its share of the totals. Under the new lines it gets the angle -45.00 and a mean stress of (0.04 + 0 + 0.02) / 3 = 0.020000.

Now take a row the embedding put at the origin, whose correlation with each of two other rows is 0.5. Its disparity to each is sqrt(2 - 1) = 1 and its model distance is sqrt(2) ≈ 1.4142, so each off-diagonal stress is about 0.1716. It is reported as "at origin" with mean stress ≈ 0.171573 and will likely head the worst-fitting list. A vector (-1, 0) gives 180.00, since `atan2(0, -1)` is π, but a second coordinate of -0.0, which a clamped eigenvalue times a negative eigenvector entry yields, gives -180.00, so angles run over [-180, 180].

A test should pin down several things. `RowStress[i]` must equal the average of `getgapStress().origdata[i][j]` over j ≠ i. Every row of `Coordinates` must have unit length or be exactly zero. The maps must be unchanged, and the disparity and stress assertions that already exist guard that. The worst-row selection must return the row index with the largest mean.

@@ -3,8 +3,10 @@
  * proximity, then fits a two-dimensional embedding to it and derives three matrices from data and
  * model. Disparity and model distance turn similarities into distances between unit vectors, and
  * stress is their squared difference per cell. All four matrices are drawn as equally sized maps
- * in the GAP frame's row order, the stress figures go to the main text pane, and the frame is
- * registered on the desk. The getters hand the maps and the stress image to the tools that
+ * in the GAP frame's row order. The stress figures go to the main text pane, followed by a
+ * per-row account of the fit: each row's angle in the embedding, its mean stress against the
+ * other rows and the rows that fit worst. The frame is then registered on the desk. The getters
+ * hand the maps and the stress image to the tools that
  * recolour them, so those fields are set only once run has passed its check.
  */
 package CalraVio;
@@ -36,6 +38,10 @@
   BufferedImage GAPProximityimage, GAPDisparityimage, GAPDistanceimage, GAPStressimage;
   int ColorSpectrum_Stress, ColorSpectrum_Proximity, ColorSpectrum_Disparity, ColorSpectrum_Distance;
   ColorLegend PMcolorLegend;
+  // The fitted unit vectors of the rows, in data order, and each row's mean stress against the
+  // other rows; set by run together with the maps.
+  double[][] Coordinates;
+  double[] RowStress;
 
   ProximityModellingFrame(CalraVio_2 adaptee) {
     super("", true, true, true, true);
@@ -62,7 +68,9 @@
 
     int n = gaprow.no_row;
     double[][] Data = gaprow.origdata;
-    double[][] Model = Model(Data, n);
+    Coordinates = Embedding(Data, n);
+    double[][] Model = Model(Coordinates, n);
+    RowStress = new double[n];
     double[][] Disparity = new double[n][n];
     double[][] Distance = new double[n][n];
     double[][] Stress = new double[n][n];
@@ -76,7 +84,13 @@
         Distance[i][j] = Math.sqrt(2 - 2 * Model[i][j]);
         // E.g. disparity 1 and distance 0.8 give stress 0.04.
         Stress[i][j] = (Disparity[i][j] - Distance[i][j]) * (Disparity[i][j] - Distance[i][j]);
+        // The diagonal is left out of the row means: it compares a row with itself.
+        if (j != i)
+          RowStress[i] += Stress[i][j];
       }
+    // With a single row there are no others, and its mean stays 0.
+    for (int i = 0; i < n; i++)
+      RowStress[i] /= Math.max(1, n - 1);
 
     ColorSpectrum_Proximity = gapIF.ColorSpectrum_R;
     ColorSpectrum_Disparity = gapIF.ColorSpectrum_M;
@@ -111,16 +125,17 @@
     adaptee.jTextPane_setText("*  Stress (squared distances): " + stress[2] + "\n", 1);
     adaptee.jTextPane_setText("*  Correlation of data and model: " + stress[3] + "\n", 1);
     adaptee.jTextPane_setText("*  1 - squared correlation: " + stress[4] + "\n", 1);
+    reportRows(Coordinates, RowStress, n);
 
     // Shown last, once the content and the legend exist.
     adaptee.showFrame(this, adaptee.jtGraph, Tree_title);
   }
 
   /**
-   * The rank-two model: row i becomes the unit vector along (sqrt(l1) v1[i], sqrt(l2) v2[i]) of the
-   * two leading eigenpairs, and Model[i][j] is the cosine between rows i and j.
+   * The rank-two embedding: row i becomes the unit vector along (sqrt(l1) v1[i], sqrt(l2) v2[i]) of
+   * the two leading eigenpairs.
    */
-  private double[][] Model(double[][] Data, int n) {
+  private double[][] Embedding(double[][] Data, int n) {
     double[] values = new double[2];
     double[][] vectors = new double[n][2];
     // Two eigenpairs are requested, filling values[0..1] and the two columns of vectors.
@@ -139,11 +154,46 @@
         x[i][1] /= norm;
       }
     }
+    return x;
+  }
+
+  /** The rank-two model: Model[i][j] is the cosine between the embedded rows i and j. */
+  private double[][] Model(double[][] x, int n) {
     double[][] Model = new double[n][n];
     for (int i = 0; i < n; i++)
       for (int j = 0; j < n; j++)
         Model[i][j] = Math.max(-1, Math.min(1, x[i][0] * x[j][0] + x[i][1] * x[j][1]));
     return Model;
+  }
+
+  /**
+   * Writes the per-row account of the fit to the main text pane: for every row, numbered from 1 in
+   * data order, the angle of its unit vector in degrees (-180..180) and its mean stress against the
+   * other rows, then up to five rows with the largest mean stress. A row whose point sits at the
+   * origin has no angle and is marked instead.
+   */
+  private void reportRows(double[][] x, double[] rowStress, int n) {
+    adaptee.jTextPane_setText("*  Row    Angle (degrees)    Mean stress\n", 1);
+    for (int i = 0; i < n; i++) {
+      // atan2(0, 0) is 0, which would place an origin row on the first axis, so it is named.
+      String angle = x[i][0] == 0 && x[i][1] == 0 ? "at origin"
+          : String.format("%.2f", Math.toDegrees(Math.atan2(x[i][1], x[i][0])));
+      adaptee.jTextPane_setText("*  " + (i + 1) + "    " + angle + "    "
+          + String.format("%.6f", rowStress[i]) + "\n", 1);
+    }
+    // The worst-fitting rows, largest mean stress first; ties keep the lower row number first.
+    int worst = Math.min(5, n);
+    boolean[] listed = new boolean[n];
+    StringBuilder rows = new StringBuilder("*  Worst-fitting rows:");
+    for (int k = 0; k < worst; k++) {
+      int top = -1;
+      for (int i = 0; i < n; i++)
+        if (!listed[i] && (top < 0 || rowStress[i] > rowStress[top]))
+          top = i;
+      listed[top] = true;
+      rows.append(" ").append(top + 1);
+    }
+    adaptee.jTextPane_setText(rows + "\n", 1);
   }
 
   private GAPDisplay map(GAPFrame gapIF, double[][] data, int ColorSpectrum, int scale_id, BufferedImage image, int size) {
